Every effect on a structure keeps scanning and advancing its layer states each tick however far away the camera is. Only drawing and relighting look at distance, and relighting uses the largest raw view distance, ignoring the player's distance setting. Large bases with many effects therefore pay simulation cost for effects nobody can see. Effects beyond their effective view distance should go dormant, keeping only their intensity ramp. When the camera returns they should come back freshly lit, rescanned and already running, without flickering at the edge.

Right now `tick` works on every effect every frame. The intensity ramps for all of them, one shared scan decision makes every effect and every one of its states rescan, and whenever `ctx.dt` is positive every state's `update` runs. Only two things consult distance. Relighting is skipped when `ctx.distance` exceeds `maxView`, the largest raw `viewDistance()` among the effects. `render` skips effects beyond `Math.min(effect.viewDistance(), FxSettings.distance)`, or beyond the raw view distance under full brightness. So the simulation knows nothing of what is drawn.

Take a concrete case: an effect with view distance 96, a setting of 64, no full brightness, and the camera 80 blocks from the structure centre. Render drops that effect because 80 > 64. Tick still relights it, because 80 <= 96, scans it once a second and advances all of its states every frame. A base full of such effects burns client time on visuals that cannot appear. That is the gap.

The fix is to let each effect be awake or dormant, and to decide this with the same distance `render` uses. I factor that distance into a small static helper, `view(effect, ctx)`, which keeps the full-brightness rule, so tick and render can never disagree about the cutoff. The helper reads `ctx.fullBright` during tick as well. The renderer passes one context through `tick` and then `render`, so that flag is probably already filled in when tick runs, but I still have to check that against the renderer. If it were set only before render, full-brightness previews would sleep at the settings distance.

I keep intensities outside dormancy. Each intensity update is cheap and depends on `working` over time. If it kept running, an effect that wakes has the correct level at once instead of ramping from wherever it froze. Dormant effects skip relighting, scanning and state updates. They are also never drawn, because their states are stale. That rule is checked in `render` together with the distance test, which also covers a render without a prior tick, or a settings change between tick and render.

A single threshold would make an effect at the edge flip every frame as the camera jitters, and each flip now costs a wake. So I add hysteresis with a new `SLEEP_MARGIN` of 8 blocks. A dormant effect wakes when `ctx.distance <= view`, and an awake one sleeps only when `ctx.distance > view + SLEEP_MARGIN`. In the band between, an awake effect keeps simulating but is not drawn, because render still cuts at `view`. That costs a little work and removes all churn. With the numbers above, the camera drifting from 60 out to 70 keeps the effect awake, since 70 <= 72. At 80 it sleeps. Coming back to 70 it stays asleep, since 70 > 64, and it wakes only at 64, where the fade is (64-64)/... = 0. The wake therefore happens invisibly.

What a wake does matters most. Its states stopped at an arbitrary earlier time. Resuming them would produce a jump, and so would a single update with a huge dt, which is what the existing time-jump logic deliberately avoids. So waking resets the shared state and each layer state, the way the time-jump reset already does. It also forces a relight and a scan for that effect alone, whatever the shared timers say, because anchors and light may have changed while it slept. I record this per tick in a `woke` array beside `awake`. Both are sized to `effects` in the constructor and indexed like it, because `Effect` is an immutable record built in `create` and holding per-frame flags there would be awkward.

A cold reset alone would make smoke or particle columns grow out of nothing each time the player walks into range. So a wake outside a time reset also pre-runs the effect. The shared state resets at `time - WARM_STEPS * WARM_STEP`, and the states then take `WARM_STEPS` fixed updates of `WARM_STEP` seconds, with `ctx.time` stepping forward until it lands exactly on `time`. With 20 steps of 0.05 seconds, that is one simulated second. `warm` saves `ctx.time` and `ctx.dt` and restores them afterwards, so later effects in the same tick see the real clock. The warm-up brings the states up to the current time, so it also stands in for that tick's regular update, and the effect skips it. Otherwise it would advance twice.

On reset frames, including the very first tick after `create`, the existing reset loop has already reset every intensity, shared state and layer state at `time`, and `ctx.dt` is 0. Waking there only marks the effect awake and forces its scan and light. There is no second reset and no warm-up, so a newly placed structure or a freshly opened studio preview starts exactly as it does today. I pass `reset` into the wake step for this. A dormant effect caught in a time reset is reset with the rest, which is harmless.

The shared timers stay shared. The scan decision is still made once per tick and still ignores distance within the awake set, and `lastScan` advances as before. Only dormant effects drop out. The light timer still needs a distance gate so that it does not keep firing for a structure nobody is near. An awake effect always has `ctx.distance <= view + SLEEP_MARGIN <= maxView + SLEEP_MARGIN`, so I gate the timer on that bound, and `maxView` keeps a real use. Its comment changes to say so. Relighting now happens per awake effect inside the main loop, just before its scan, instead of in a separate loop over every effect. It does not depend on other effects' scans, so the order within a tick is safe.

Diagnostics through `problem` stay unchanged. A dormant effect reports whatever its last state said, and a new code would probably show up raw in the studio, which only diagnoses a preview close to the camera anyway. `colors` also stays as it is, because port data is pushed into `FxShared`, not into states, and survives a wake reset.

The header comment and the class javadoc describe the tick and render sequence. They would become false, so both now mention waking, sleeping and pre-running.

A test should pin down several things. With an effect of view 64 at distance 80, `update` is never called on its states, while its intensity still moves. Moving to 70 from awake keeps it awake, and from dormant keeps it dormant. Reaching 64 from dormant outside a reset triggers exactly one refresh, one scan and `WARM_STEPS` updates, with `ctx.time` and `ctx.dt` unchanged afterwards. The first tick after creation does no warm-up. And `render` never draws a dormant effect.

@@ -2,8 +2,10 @@
  * Holds the runtime for one structure's effect visuals. create resolves each visual's definition,
  * builds one FxShared and one state per layer, and merges the anchor boxes, inflated by layer
  * reach, into bounds relative to the structure origin. tick derives dt from the context clock,
- * resets or ramps each intensity, relights and rescans on their own intervals, then advances
- * states; render applies view distance and fade and draws each state. colors pushes port fluid
+ * resets or ramps each intensity, wakes effects that come within view distance and puts to sleep
+ * those well past it, relights and rescans awake effects on their own intervals, pre-runs the
+ * states of freshly woken ones, then advances awake states; render applies view distance and fade
+ * and draws the states of each awake effect. colors pushes port fluid
  * data into each FxShared, and matches reports whether the instance still fits a structure,
  * rotation, visual list and definition generation.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The live effects of one structure incarnation: ticked and rendered per effect, with
- * intensities ramping smoothly over time.
+ * intensities ramping smoothly over time. Effects out of view distance go dormant and cost
+ * nothing but their intensity until the camera comes back.
  */
 public final class FxInstance {
     /**
@@ -34,6 +37,19 @@
      */
     private static final double SCAN_INTERVAL = 1.0;
     private static final double LIGHT_INTERVAL = 0.25;
+    /**
+     * Blocks past an effect's view distance before it goes dormant. A dormant effect keeps its
+     * intensity ramping but stops relighting, scanning and advancing its states; it wakes again
+     * only once the camera is back within the view distance itself, so an effect hovering at the
+     * cutoff does not flip every frame.
+     */
+    private static final double SLEEP_MARGIN = 8.0;
+    /**
+     * A wake outside a time reset pre-runs the states for WARM_STEPS fixed steps of WARM_STEP
+     * seconds, ending at the current time, so the effect is already running when it fades in.
+     */
+    private static final double WARM_STEP = 0.05;
+    private static final int WARM_STEPS = 20;
 
     final StructureModel structure;
     final List<EffectVisual> visuals;
@@ -48,10 +64,14 @@
     private double lastScan = -1e9;
     private double lastLight = -1e9;
     /**
-     * Largest view distance among the effects, so relighting stops only once every effect is out
-     * of range; 0 when there are no effects.
+     * Largest view distance among the effects; beyond it plus SLEEP_MARGIN no effect can be
+     * awake, so the light timer stands still. 0 when there are no effects.
      */
     private final double maxView;
+    /** Per effect, indexed like effects: whether its states are being relit, scanned and advanced. */
+    private final boolean[] awake;
+    /** Per effect: set on the tick it wakes, so it is relit and rescanned straight away. */
+    private final boolean[] woke;
     /** Relative to the structure origin. */
     private final AABB relativeBounds;
     private AABB renderBounds;
@@ -85,6 +105,9 @@
             view = Math.max(view, effect.viewDistance());
         }
         this.maxView = view;
+        // Everything starts dormant; the first tick wakes whatever is in range.
+        this.awake = new boolean[effects.size()];
+        this.woke = new boolean[effects.size()];
         // With no anchored effect the bounds are the unit block at the origin, and the centre is
         // its middle.
         this.relativeBounds = bounds == null ? new AABB(0, 0, 0, 1, 1, 1)
@@ -229,31 +252,45 @@
             lastTime = time;
         }
         ctx.time = Math.max(time, lastTime);
-        // Relight only within view distance.
-        boolean relight = (time - lastLight > LIGHT_INTERVAL || time < lastLight) && ctx.distance <= maxView;
+        // Decide which effects are in range before any per-effect work.
+        wake(ctx, working, time, reset);
+        // One light timer covers every awake effect. It only runs while some effect can be awake,
+        // and an effect that just woke is relit at once whatever the timer says.
+        boolean relight = (time - lastLight > LIGHT_INTERVAL || time < lastLight)
+            && ctx.distance <= maxView + SLEEP_MARGIN;
         if (relight) {
             lastLight = time;
-            for (int i = 0; i < effects.size(); i++) {
-                effects.get(i).shared().refreshLight(ctx);
-            }
-        }
-        // Unlike relighting, scanning ignores distance, and one scan decision covers every effect
-        // in this tick.
+        }
+        // One scan decision covers every awake effect in this tick, whatever its distance within
+        // range; a wake forces a scan for that effect alone.
         boolean scan = time - lastScan > SCAN_INTERVAL || time < lastScan;
         if (scan) {
             lastScan = time;
         }
         for (int i = 0; i < effects.size(); i++) {
+            // Dormant effects keep only their intensity, updated above.
+            if (!awake[i]) {
+                continue;
+            }
             Effect effect = effects.get(i);
+            if (relight || woke[i]) {
+                effect.shared().refreshLight(ctx);
+            }
             ctx.intensity = effect.intensity();
             List<FxLayer.State> states = effect.states();
-            if (scan) {
+            if (scan || woke[i]) {
                 // Shared area scan first, then each state.
                 effect.shared().scan(ctx);
                 for (int s = 0; s < states.size(); s++) {
                     states.get(s).scan(ctx);
                 }
             }
+            // A wake outside a reset pre-runs the states up to now, which also stands in for this
+            // tick's update so they do not advance twice.
+            if (woke[i] && !reset) {
+                warm(effect, ctx, time);
+                continue;
+            }
             // States only advance when time moved forward.
             if (ctx.dt <= 0) {
                 continue;
@@ -262,15 +299,79 @@
                 states.get(s).update(ctx);
             }
         }
+    }
+
+    /**
+     * The distance an effect is drawn out to: its own view distance, capped by the distance
+     * setting unless full brightness is on. Ticking and rendering share it, so an effect is never
+     * kept dormant where it would be drawn.
+     */
+    private static double view(Effect effect, FxContext ctx) {
+        return ctx.fullBright ? effect.viewDistance()
+            : Math.min(effect.viewDistance(), FxSettings.distance);
+    }
+
+    /**
+     * Moves each effect between awake and dormant for this tick's camera distance. An effect
+     * wakes within its view distance and sleeps only past it plus SLEEP_MARGIN. Waking outside a
+     * reset restarts the shared state and every layer state at the start of the warm-up, so the
+     * effect never resumes from wherever it stopped; on a reset frame everything was already
+     * restarted at time.
+     */
+    private void wake(FxContext ctx, boolean working, double time, boolean reset) {
+        for (int i = 0; i < effects.size(); i++) {
+            Effect effect = effects.get(i);
+            double view = view(effect, ctx);
+            woke[i] = false;
+            if (awake[i]) {
+                if (ctx.distance > view + SLEEP_MARGIN) {
+                    awake[i] = false;
+                }
+                continue;
+            }
+            if (ctx.distance > view) {
+                continue;
+            }
+            awake[i] = true;
+            woke[i] = true;
+            if (reset) {
+                continue;
+            }
+            effect.shared().reset(working, time - WARM_STEPS * WARM_STEP);
+            List<FxLayer.State> states = effect.states();
+            for (int s = 0; s < states.size(); s++) {
+                states.get(s).reset();
+            }
+        }
+    }
+
+    /**
+     * Runs a freshly woken effect's states through WARM_STEPS fixed steps ending exactly at time,
+     * so whatever builds up over time is already in place as it fades in. ctx.time and ctx.dt are
+     * restored afterwards for the effects that follow.
+     */
+    private static void warm(Effect effect, FxContext ctx, double time) {
+        double savedTime = ctx.time;
+        double savedDt = ctx.dt;
+        List<FxLayer.State> states = effect.states();
+        ctx.dt = WARM_STEP;
+        for (int step = WARM_STEPS - 1; step >= 0; step--) {
+            ctx.time = time - step * WARM_STEP;
+            for (int s = 0; s < states.size(); s++) {
+                states.get(s).update(ctx);
+            }
+        }
+        ctx.time = savedTime;
+        ctx.dt = savedDt;
     }
 
     void render(FxContext ctx) {
         for (int i = 0; i < effects.size(); i++) {
             Effect effect = effects.get(i);
-            // Full brightness ignores the distance setting.
-            double view = ctx.fullBright ? effect.viewDistance()
-                : Math.min(effect.viewDistance(), FxSettings.distance);
-            if (ctx.distance > view) {
+            // Full brightness ignores the distance setting; dormant effects have stale states and
+            // are never drawn.
+            double view = view(effect, ctx);
+            if (!awake[i] || ctx.distance > view) {
                 continue;
             }
             // Fade across the last 17% of the view distance instead of popping at the cutoff.
